Deeplink parameters from the same launch intent reach the AdManager again and again. Today they are re-sent on every resume, not just on the first. After a new intent arrives its parameters are sent twice. If the activity keeps its original intent, the old launch parameters can overwrite the fresh ones on the next resume. Each intent's deeplink parameters should be forwarded exactly once.

`handleDeeplink` is reached from two lifecycle paths. `dispatchResume` calls it with `activity.getIntent()` every time the activity resumes. `dispatchNewIntent` calls it with the incoming intent. The method keeps no record of what it has already processed. Once the component check passes, it rebuilds the map from the extras and the URI query and calls `AdManager.getInstance().setDeeplinkParams(map)` whenever the map is non-empty. The activity resumes after every ad, every trip to the home screen and every dialog. So one launch intent pushes the same parameters to the SDK many times, and the SDK probably treats each call as a fresh deeplink.

There are two concrete cases. First, the activity is launched with intent A carrying an extra `ref` = `x`. Today every resume calls `setDeeplinkParams({ref=x})`. With the fix, only the first resume does. Second, intent B arrives with data `?name=test`. Today `dispatchNewIntent` sends `{name=test}`. If the activity calls `setIntent(B)`, the following resume sends it a second time. If it does not, the resume hands A back to `handleDeeplink` and `{ref=x}` overwrites B's parameters. With the fix, B is forwarded once and the later resume skips A, because A was already handled.

Tracking only the most recent intent would fix the double send. It would not fix the stale-A case, because A differs from B. So I remember every intent that has been forwarded. Intent does not override `equals`, so a set built on a `WeakHashMap` compares by identity. It also lets intents the activity has dropped be collected, so the set does not grow for the activity's lifetime. I use `Collections.newSetFromMap` and fully qualified names, as the method already does for `java.util.Set`, so no imports change. The check sits right after the component filter, using the boolean returned by `add`. Intents aimed at another component are therefore never recorded, and the null and component rules stay exactly as they are.

There are some edge cases. An intent whose extras and query are both empty is still marked as handled, which is harmless because it would never produce a call. An intent that is later mutated in place and passed again is skipped; that is acceptable because these are platform-delivered intents. A recreated activity gets a new hook and probably a new intent instance, so its parameters go out once more, which matches a real new launch. Lifecycle callbacks run on the main thread, so the set needs no synchronisation. `handleDeeplink` is public and none of the known callers invoke it directly. Anyone who did rely on repeated calls re-sending would now get a single send per intent object, and the javadoc states this.

A test should drive create, start and resume twice with one intent and assert that `setDeeplinkParams` is called once. It should then deliver a new intent followed by a resume, both with and without `setIntent`, and assert that exactly one more call happens, carrying the new parameters.

@@ -38,8 +38,17 @@
     }
 
     /**
+     * Intents whose deeplink params were already forwarded. Compared by identity
+     * and held weakly, so intents the activity has dropped can be collected.
+     */
+    private final java.util.Set<Intent> handledDeeplinkIntents =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Intent, Boolean>());
+
+    /**
      * Collects the extras and URI query parameters of an intent aimed at the
      * configured activity and hands them to the AdManager as deeplink params.
+     * Each intent instance is forwarded at most once, so repeated resumes or a
+     * new intent followed by a resume do not re-send or overwrite the params.
      */
     public final void handleDeeplink(Intent intent) {
         if (intent == null) {
@@ -53,6 +62,10 @@
                 return;
             }
         } else {
+            return;
+        }
+        // Already forwarded this exact intent (e.g. onNewIntent then onResume, or a later resume)
+        if (!handledDeeplinkIntents.add(intent)) {
             return;
         }
         Bundle bundle = intent.getExtras();
